List screens built on the shared base can't tell it that the last page has been reached. Finishing a load always ends the load-more animation as if more rows might follow. The next pull-up then starts another request for a page that doesn't exist. Subclasses that page through results need a way to report "this was the last page" when they finish loading. The load-more footer should then show its end-of-list state, and further load-more attempts should stay idle until a later load says more pages are available again, for example after a refresh. Existing calls that finish loading without saying anything must behave exactly as they do now.

Today finishLoading hides the progress indicator and, if there is a refreshLayout, calls finishRefresh(true) and finishLoadMore(true). It then clears loading. The only state the base keeps about paging is that loading flag. loadNextPage returns early only when loading is true. Otherwise it sets loading, posts a runnable that calls setEnableLoadMore(isLoadMoreEnabled()), and calls loadData. Nothing in this path knows whether the data source is exhausted. The subclass tracks the page index itself, and it has no channel to pass "no more pages" back to the base.

Take a subclass whose third page comes back with five rows and is the last one. Now it calls finishLoading(). The footer ends as a normal successful load-more and loading becomes false. The next pull-up reaches loadNextPage, which sets loading to true, re-enables load-more and calls loadData for a fourth page that returns nothing. That repeats on every pull. At best it wastes a request. At worst the footer keeps spinning on an empty list end.

I want finishLoading to take an optional hasMore answer. The existing no-argument finishLoading() becomes a call to finishLoading(true), so every current caller keeps the same sequence: hideProgress, finishRefresh(true), finishLoadMore(true), loading cleared. With false, the layout gets finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). That is the RefreshLayout call built for this case, and it already belongs to the library the file imports. The base also remembers the answer in a public noMoreData field, next to the existing public loading and observerRegistered flags.

loadNextPage then checks that flag alongside loading and returns immediately while it is set. That happens before it touches loading or posts the setEnableLoadMore runnable. So with the example above, finishLoading(false) after page three leaves noMoreData true. The footer shows its end state, and a later pull-up does nothing at all: no loading flip, no loadData call.

I considered the other lever the code already offers, which is switching load-more off with setEnableLoadMore(false) the way updateEmptyState does for an empty list. But loadNextPage posts setEnableLoadMore(isLoadMoreEnabled()) on every call that gets past its loading check, so that switch gets undone. It also hides the footer instead of telling the user the list has ended. A dedicated flag, checked at the top of loadNextPage, is the simpler guarantee. Overriding isLoadMoreEnabled per state would push bookkeeping into every subclass, which is the very thing this should avoid.

The flag has to be cleared again, or a screen that reached the end could never page after a refresh. Reloading the first page goes through loadData directly, not loadNextPage, so the guard doesn't block it. When that load finishes with finishLoading() or finishLoading(true), noMoreData becomes false. Only when it was true before do I also call setNoMoreData(false) on the layout, so the footer leaves its end state. When the flag was never set, nothing extra happens, and the no-argument path matches today's calls exactly. If a refresh fails and the subclass never calls finishLoading, the flag stays set. That matches how loading already behaves in that situation.

updateEmptyState stays as it is. It still disables load-more for an empty list, and its note that load-more stays off until loadNextPage sets it again still holds. While noMoreData is set, loadNextPage doesn't reach that line, which is the intent. The class header comment describes the loading flag as what keeps loadNextPage quiet, so I extend it to mention the end-of-data case. I also rewrite the finishLoading and loadNextPage comments to describe the new behaviour.

A test should pin down three cases. finishLoading() alone makes the same layout calls as before and leaves noMoreData false. After finishLoading(false), loadNextPage neither sets loading nor calls loadData. After finishLoading(false) followed by finishLoading(true), setNoMoreData(false) is called once, and loadNextPage runs again, setting loading and calling loadData.

@@ -3,7 +3,9 @@
  * TitleToolbar with id mp, then calls the onViewCreated and onEmptyViewSet hooks in that order.
  * After onCreate finishes, initData shows a delayed progress indicator and calls loadData, and the
  * subclass calls finishLoading when results arrive. The loading flag keeps loadNextPage from
- * starting a second request in between. Once both adapter and emptyViewInfo are set,
+ * starting a second request in between, and after finishLoading(false) reports the last page,
+ * loadNextPage stays idle until a later finishLoading says more pages remain. Once both adapter
+ * and emptyViewInfo are set,
  * registerObserver attaches dataObserver, which swaps the empty view in or out as rows are added,
  * removed or moved.
  */
@@ -39,6 +41,12 @@
     public boolean loading = false;
     public boolean observerRegistered = false;
 
+    /**
+     * Set by finishLoading(false) once the last page has arrived; loadNextPage does nothing while
+     * it is true. Cleared by finishLoading() or finishLoading(true).
+     */
+    public boolean noMoreData = false;
+
     public TitleToolbar titleToolbar;
 
     /**
@@ -71,24 +79,42 @@
 
     /**
      * Ends both the refresh and load-more animations as successful and clears loading, so the next
-     * loadNextPage call can run.
+     * loadNextPage call can run. Same as finishLoading(true).
      */
     public void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Like finishLoading(), but lets the subclass say whether more pages remain. With hasMore
+     * false the load-more footer shows its no-more-data state and loadNextPage does nothing until
+     * a later call passes true again, for example after the first page is reloaded.
+     */
+    public void finishLoading(boolean hasMore) {
         hideProgress();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-        }
+            if (hasMore) {
+                if (noMoreData) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        noMoreData = !hasMore;
         loading = false;
     }
 
     /**
      * No page index is kept here, and loadData takes no argument, so the subclass must track which
      * page to fetch. Re-enabling load-more is posted to the RecyclerView's queue, so it runs after
-     * the current UI work rather than inside it.
+     * the current UI work rather than inside it. After finishLoading(false) this returns at once
+     * until finishLoading() or finishLoading(true) clears noMoreData.
      */
     public void loadNextPage() {
-        if (loading) {
+        if (loading || noMoreData) {
             return;
         }
         loading = true;
